Most of the waits in these login screen tests that check which page is open fail with a bare assertion error. When the email, phone or history page fails to open within the wait, nothing says which page was expected or what was on screen instead. The existing text, toast and page-closed checks all explain their failures, but "this page opens" does not. These tests should get a page-opens check that names the page and lists what is shown at the moment it gives up. It should also be reusable by the other screen tests that already borrow this file's helpers.

The file already offers static helpers that other screen tests borrow: `see` for text, `toast` for the toast and `gone` for a page that should close. Each polls for up to 10 s through `GameRun.await` and gives a readable message on failure. The opposite of `gone`, a page that should open, has no helper. Every such step is written inline as `assertTrue(GameRun.await(() -> GameRun.showing(X.class), 10000))`, with no message at all. It appears once in the email test and six times in the phone/history test, for `EmailLoginView`, `PhoneLoginView` and `HistoryLoginView`.

The cause is simply that the helper set is lopsided. With the one-argument `assertTrue`, a failure is an `AssertionError` whose message is null. If, after `FPX.call("platform", "login", null)`, the history page is expected but the email page opens, the report says nothing about either page. These are exactly the steps where the routing between pages, whether by history, by default_login_type or after a 110002, is under test, so they are the ones most worth explaining.

I want a public static `shown(Class<?> page)` next to `gone`, with the same signature shape and the same 10 s limit. Its message should name the page through `getSimpleName()`, the way `gone` does, and append `Person.shows()`, the way `see` does, so the reader sees what was on screen instead. Then each inline page check becomes a call to it, and the header comment's list of polling helpers grows to "see, shown, toast and gone".

One detail I do not copy from `see`. There the message string is built as an argument to `assertTrue`, so `Person.shows()` runs before the polling starts and records the screen at the start of the wait, not at the failure. For a page that is still opening, the state at the start is almost always the previous page, which misleads. In `shown` I store the result of `GameRun.await` in a local first and build the message afterwards. `Person.shows()` then describes the screen as it is when the wait gives up. It costs one extra line, and the message text is only computed once, after the poll either way. I leave `see` itself alone, because that is not what this change is about.

An alternative would be to give each inline assert its own message string. That would still leave seven copies of the same poll-and-explain code and nothing for the gate and user-center tests to reuse. Those tests already use `LoginScreensTest.mark`, and the user-center test calls `LoginScreensTest.toast` and `LoginScreensTest.gone`, so a sibling static helper fits the way the file is already used. Nothing they call changes: `mark`, `requests`, `see`, `toast` and `gone` keep their signatures and behaviour.

Several of the replaced lines are textually identical: the `EmailLoginView` check appears three times and the `HistoryLoginView` check three times. So each replacement has to be anchored by a neighbouring line, such as the preceding comment or tap, or the following `see("+81 5550101")`, comment or `before = ...` line. Every check keeps its page class and its 10 s limit, so no assertion gets looser. The only difference a test author notices is the message on failure.

Take one example input. Suppose the history page is wrongly skipped after a logout and the email page opens. Today the step fails with `java.lang.AssertionError` and no text. With the new helper it fails with "HistoryLoginView not shown; shown: " followed by the texts `Person.shows()` reports, which would include the email page's "Email address" field and "Send". The cause is then clear without rerunning. When the page does open within 10 s, both the present and the new form return silently and the test goes on exactly as before.

Edge cases are few. `Person.shows()` is already called from `see` on every call, so calling it once after a failed wait is safe. A page that opens and closes again before the poll sees it behaves the same as today, because the condition passed to `GameRun.await` is unchanged. The check is its own test: the existing tests pass through every replaced step, and a deliberately wrong page class makes one fail with the new message.

@@ -1,7 +1,7 @@
 /*
  * Drives the email, phone and history login pages through Person taps and typing. Each step is
  * checked against three things: what is shown, the toasts, and the requests the server recorded
- * since mark. see, toast and gone poll for up to 10 s each. Login results are read from
+ * since mark. see, shown, toast and gone poll for up to 10 s each. Login results are read from
  * ExampleGameActivity.CALLBACKS past an index taken just before the action, so earlier callbacks
  * never count. The helpers and mark are static and are also used by AccountGateScreensTest.
  */
@@ -49,6 +49,15 @@
         assertTrue(page.getSimpleName() + " still shown", GameRun.await(() -> !GameRun.showing(page), 10000));
     }
 
+    /**
+     * Polls until the page is showing; on failure the message names the page and lists everything
+     * shown at the moment the wait gives up.
+     */
+    public static void shown(Class<?> page) throws InterruptedException {
+        boolean showing = GameRun.await(() -> GameRun.showing(page), 10000);
+        assertTrue(page.getSimpleName() + " not shown; shown: " + Person.shows(), showing);
+    }
+
     /** The stand-in server lives for the JVM: requests are counted from each test's start. */
     public static int mark;
 
@@ -70,7 +79,7 @@
         int before = ExampleGameActivity.CALLBACKS.size();
         FPX.call("platform", "login", null);
         // no history: the page of the server's default_login_type (email)
-        assertTrue(GameRun.await(() -> GameRun.showing(EmailLoginView.class), 10000));
+        shown(EmailLoginView.class);
 
         // an empty or malformed address sends nothing
         Person.tap("Send");
@@ -143,7 +152,7 @@
         FPX.call("platform", "login", null);
         see("Enter game");
         Person.tap("fp__login_type_phone");
-        assertTrue(GameRun.await(() -> GameRun.showing(PhoneLoginView.class), 10000));
+        shown(PhoneLoginView.class);
         // the country codes come from the server's list
         Person.tap("+1");
         see("Japan");
@@ -166,7 +175,7 @@
         // be matched against it.
         String session = AccountManager.getInstance().getLoginHistory().get(0).session;
         FPX.call("platform", "login", null);
-        assertTrue(GameRun.await(() -> GameRun.showing(HistoryLoginView.class), 10000));
+        shown(HistoryLoginView.class);
         see("+81 5550101");
         before = ExampleGameActivity.CALLBACKS.size();
         Person.tap("Enter game");
@@ -182,7 +191,7 @@
         see("+81 5550101");
         Person.tap("Enter game");
         toast("session expired");
-        assertTrue(GameRun.await(() -> GameRun.showing(EmailLoginView.class), 10000));
+        shown(EmailLoginView.class);
         gone(HistoryLoginView.class);
 
         // a social icon logs in from the page
@@ -195,7 +204,7 @@
         // two entries: one is deleted from the list, "other login" opens the login page, the guest icon logs in
         call("platform", "logout", null);
         FPX.call("platform", "login", null);
-        assertTrue(GameRun.await(() -> GameRun.showing(HistoryLoginView.class), 10000));
+        shown(HistoryLoginView.class);
         // The history holds two entries here; fp__down_new opens the list, fp__close marks an
         // entry, and the confirm button deletes it.
         assertEquals(2, AccountManager.getInstance().getLoginHistory().size());
@@ -204,7 +213,7 @@
         Person.tap(FunResUtil.getString("fp_account_ui__delete_confirm"));
         assertTrue(GameRun.await(() -> AccountManager.getInstance().getLoginHistory().size() == 1, 10000));
         Person.tap("Log in with another account");
-        assertTrue(GameRun.await(() -> GameRun.showing(EmailLoginView.class), 10000));
+        shown(EmailLoginView.class);
         before = ExampleGameActivity.CALLBACKS.size();
         // The guest icon logs in through one device_login.
         Person.tap("fp__login_type_guest");
@@ -214,7 +223,7 @@
         // closing the page: the cancel code
         call("platform", "logout", null);
         FPX.call("platform", "login", null);
-        assertTrue(GameRun.await(() -> GameRun.showing(HistoryLoginView.class), 10000));
+        shown(HistoryLoginView.class);
         before = ExampleGameActivity.CALLBACKS.size();
         // Closing the toolbar ends the login with 10100 and no request.
         Person.tap("fp__toolbar_close");
